The app version comparison only understands plain dotted numbers. A version with a pre-release label or build number is misjudged: "1.2.3-beta" counts as older than "1.2.2", and "1.2.0-beta.2" as newer than "1.2.0". The splash screen compares the running version with the forced-update version this way, so test builds can get the wrong answer.

Please support versions like "1.2.3-beta.2" and "1.2.3+45". The numbers decide first; a labelled version is older than the same version without a label; two labels are ordered between themselves, ignoring case; anything after a plus is ignored. Plain dotted versions must compare exactly as today.

compareAppVersion splits both strings on dots and subtracts the parts pairwise, and the helper that turns a part into a number falls back to 0 whenever parsing fails. That fallback is harmless for an empty or missing part, but it is the wrong answer for a part that starts with a perfectly good number and merely carries a suffix. "3-beta" is not a number to parseInt, so the 3 is lost with the label.

Two inputs show the damage from both sides. For "1.2.3-beta" against "1.2.2", the first two parts cancel and the third gives 0 minus 2, so the result is -2 and the newer build is called older. For "1.2.0-beta.2" against "1.2.0", the dot inside the label produces a fourth part, so after three zeros the loop compares 2 with a missing part counted as 0 and returns 2: the beta is called newer than the release it precedes. A build number does similar harm, since "1.2.3+45" against "1.2.3" gives -3.

This matters because the splash activity skips the forced update when the comparison of the app's version with the server's forced version is 0 or more. A wrong sign there probably means an update prompt for someone who is already ahead, or none for someone who is behind.

The tempting small fix is to make the number helper read only the leading digits of a part. That would rescue the 3 in "3-beta", but the label would still be cut at its own dots and "beta.2" would still leak a 2 into the numeric comparison. It would also make a beta and its release equal. So I want to separate the version into its numbers and its label before any splitting on dots, compare the numbers with the existing loop, and look at the labels only when every number is equal. The loop and the parsing fallback can then stay as they are, which is the best protection for plain versions: without a hyphen or plus the numeric text is the whole string, both labels are empty, and the final result is 0 as before.

For the labels I follow the usual semantic versioning order, because it is what people who write such versions expect. No label means the finished version, which beats any labelled one with the same numbers. Two labels are compared dot by dot; pieces that are both made of digits compare as numbers, anything else compares as text, and if one label runs out first the shorter one is older. I depart from the convention by ignoring case, since "Beta" and "beta" in an app's version name hardly mean different stages. Digit pieces may well be build timestamps too long for an int, so I compare them as BigInteger rather than bring the parse-to-0 fallback in again.

With that, "1.2.3-beta" against "1.2.2" compares 3 with 2 and returns 1. "1.2.0-beta.2" against "1.2.0" finds all numbers equal, then sees a label on one side only and returns -1. "1.2.0-beta.2" against "1.2.0-beta.10" is negative because 2 and 10 compare as numbers, and "1.2.3+45" equals "1.2.3".

There are some edges to settle. The plus has to be cut off before the hyphen is searched for, otherwise a hyphen inside the build text, as in "1.2.3+a-b", would be mistaken for the start of a label. A trailing hyphen with nothing after it leaves an empty label and so counts as the plain version. A label without a dot before its number, such as "beta2" and "beta10", is compared as text and sorts beta10 first; I accept that and put the dotted form in the method comment. Suffixes glued on without a hyphen, like "3beta", still fall back to 0, because there is no clear boundary to rely on.

One consequence deserves attention: a build named "1.2.0-beta" is equal to "1.2.0" today and becomes older than it. When the server forces "1.2.0", such a build will now fall below the threshold. That is the right reading of a pre-release, but the same holds for any hyphenated suffix, including one that only marks a build variant, so whether such names are in use should still be checked. The signature stays the same, and callers that look only at the sign need no change.

A test should pin the plain cases the method comment already promises: "1.1.1" over "1.1.0", "1.2" under "1.10", and "1.1" equal to "1.1.0". Beside them belong the examples above, each also with its arguments swapped to confirm that the sign flips, plus labels differing only in case, a label against a longer one that starts the same, and a numeric label piece beyond the int range. Nothing in the comparison touches the Android framework, so these can be plain unit tests on sign and equality.

@@ -9,6 +9,7 @@
 
 import com.lorvevia.ergedd.BabySongApplicationProxy;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -62,17 +63,46 @@
      * Compares dotted version numbers part by part as numbers: negative when version1 is older, 0
      * when equal, positive when newer. "1.1.1" against "1.1.0" is positive and "1.2" against
      * "1.10" negative; a missing part counts as 0, so "1.1" equals "1.1.0".
+     * <p>
+     * A label after a hyphen marks a version before the finished one: "1.2.0-beta.2" is older than
+     * "1.2.0" and newer than "1.2.0-beta.1". What follows a plus, as in "1.2.0+45", is ignored.
      */
     public static int compareAppVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = numbersOf(version1).split("\\.");
+        String[] parts2 = numbersOf(version2).split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             int diff = number(parts1, i) - number(parts2, i);
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return compareLabels(labelOf(version1), labelOf(version2));
+    }
+
+    /**
+     * Compares the labels of two versions with equal numbers, piece by piece between the dots. An
+     * empty label stands for the finished version, which is newer than any labelled one.
+     */
+    private static int compareLabels(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return Boolean.compare(label1.isEmpty(), label2.isEmpty());
+        }
+        String[] pieces1 = label1.split("\\.");
+        String[] pieces2 = label2.split("\\.");
+        for (int i = 0; i < Math.min(pieces1.length, pieces2.length); i++) {
+            int diff = compareLabelPiece(pieces1[i], pieces2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return pieces1.length - pieces2.length;
+    }
+
+    private static int compareLabelPiece(String piece1, String piece2) {
+        if (piece1.matches("\\d+") && piece2.matches("\\d+")) {
+            return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        }
+        return piece1.compareToIgnoreCase(piece2);
     }
 
     private static int number(String[] parts, int index) {
@@ -85,4 +115,20 @@
             return 0;
         }
     }
+
+    /**
+     * The dotted numbers of a version, without its label and build.
+     */
+    private static String numbersOf(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /**
+     * The label of a version, "beta.2" for "1.2.0-beta.2+45", or an empty string without one.
+     */
+    private static String labelOf(String version) {
+        String withoutBuild = version.split("\\+", 2)[0];
+        int hyphen = withoutBuild.indexOf('-');
+        return hyphen < 0 ? "" : withoutBuild.substring(hyphen + 1).trim();
+    }
 }
